The id pre-filter can only take scope changes one child at a time. Each such change copies the whole in-scope id set into a temporary set and then builds a fresh lookup map from it. A reader that must bring many tables into or out of scope together therefore recopies the growing set once per table, which is quadratic work on large scopes. We want a way to apply a whole group of additions or removals in one step, producing one new filter. Single-child changes should also stop paying for a double copy, while their results stay exactly as today.

Today the filter keeps its scope in a HashMap in which every ObjectId maps to itself. That lets isLikelyInScope return the stored instance when it looks up the reusable holder. The class is documented as immutable, so childAdded and childRemoved never touch the current map. Instead they build a HashSet from inScopeObjectIds.keySet(), add or remove the one child, and pass that set to the public constructor. The constructor then walks the set and puts every id into a new map. Each single change therefore costs two full passes over the scope: one into the temporary set and one into the new map.

That is acceptable for a rare single change. It becomes a problem as soon as a caller has several children to apply. The only way to do that now is to chain childAdded or childRemoved once per child, and every link in the chain copies everything again. Take a scope of 1000 ids with 50 tables joining at once. Chaining produces 50 intermediate filters, and each one copies 1000 to 1050 entries twice, so about a hundred thousand entry operations are thrown away. A single batch operation would copy the 1000 ids once and add 50, for about 1050 operations, and create one filter. Since the filter is replaced whenever scope changes, batching is the natural unit.

My plan is a private helper that copies this filter's map straight into a new, empty filter. It starts from the public constructor with an empty HashSet and then calls putAll on the result's own map. Private fields are accessible across instances of the same class, so the new object can be filled before anyone else sees it. Immutability holds because the only mutation happens on a fresh instance inside the class before it is returned. The new public methods, childrenAdded and childrenRemoved, take a Collection of ObjectId, copy once, and then apply every child to the copy. childAdded and childRemoved are rebuilt on the same helper, so they drop the intermediate HashSet as well.

There is a subtle point with additions. Today, when a child equal to an existing id is added, HashSet.add keeps the instance that is already there, so isLikelyInScope keeps returning the old stored instance. A plain map.put(child, child) would leave the old key but replace the value with the new instance, and the value is what isLikelyInScope returns. To keep the same results, the new code adds only when containsKey says the id is absent. I put this in a small private addId helper so both addition methods share it. I avoid Map.putIfAbsent to stay on plain HashMap calls that the file's style already uses.

I considered another route: a second private constructor that takes a HashMap. The file suggests it, since it already has a constructor that takes a collection. But an overload next to the public HashSet constructor makes a bare null argument ambiguous, and it still needs the caller to build a map first. A copy method on the instance is simpler. It keeps the public constructor the single way in from outside and makes the one-copy intent obvious. I also considered widening the public constructor to take any Collection. Every existing caller passes a HashSet, and some may already hold the result in a HashSet-typed field, so I leave its signature alone.

Removal needs nothing special. HashMap.remove finds the entry through equals and hashCode, just as HashSet.remove does today. Removing an absent child still yields a new filter with the same contents. childrenRemoved simply removes each element in turn. I considered keySet().removeAll, but it picks its iteration strategy from the relative sizes of the two collections, and that adds nothing here, so a plain loop is clearer. filter stays as it is, because it builds a fresh subset anyway and gains nothing from the copy helper.

Edge cases. A null child passed to childAdded is accepted today: HashSet takes null and the constructor puts a null key. With the new lines, containsKey(null) is false the first time, so put(null, null) happens, and the result is the same. An empty collection passed to either batch method yields a filter with the same ids as this one, which is a harmless new instance. A null collection throws a NullPointerException from the for loop. That fits how the existing methods treat a null set passed to the constructor. Duplicates within one batch are absorbed by the containsKey check, and the first instance wins, just as repeated childAdded calls behave today.

One thing may shift. The copy is now built with putAll, which sizes the new map from the number of entries, instead of growing a default-sized map one put at a time, so the internal capacity can differ and with it the iteration order that format produces. The format doc already says order follows HashMap iteration and not insertion, so no order was ever promised. I leave that comment as it is. The class-level javadoc should now say that several children can be applied in one step with a single copy, so I extend it.

For the single-child case: a filter over {A, B} with childAdded(C) still gives a new filter over {A, B, C}, and isLikelyInScope for C's id and type returns the stored C. With A2 equal to A, childAdded(A2) today leaves the lookup returning A, and under the new lines it still returns A, because addId skips ids that are already present. childrenAdded over [C, D] on {A, B} gives {A, B, C, D} after one copy of two entries. Chaining the old calls would have copied two and then three entries, each twice.

A test should check several things. The original filter is unchanged after every operation. Batch addition and removal give the same ids as the equivalent chain of single calls. Adding an equal but distinct instance keeps isLikelyInScope returning the first stored instance. Removing an absent id leaves the contents intact. An empty batch gives an equal scope. The one new import is java.util.Collection, for the batch parameters.

@@ -5,6 +5,7 @@
 import com.galtetix.ts.primitive.filter.Filter;
 import com.galtetix.ts.primitive.formatter.Formatter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -13,6 +14,8 @@
  * Pre-filter that roughly determines whether a log entry is in scope
  * by looking up its object id in the set of in-scope object ids.
  * Instances are immutable; changes produce a new filter.
+ * Several children can be added or removed in one step, which copies the
+ * in-scope ids once instead of once per child.
  */
 public class LogEntryPreFilterById extends LogEntryPreFilter
 {
@@ -27,6 +30,28 @@
 	{
 		for(ObjectId objectId : inScope){
 			inScopeObjectIds.put(objectId, objectId);
+		}
+	}
+	
+	/**
+	 * Returns a new filter holding the same in-scope ids, ready to be changed before it is
+	 * handed out. The stored ObjectId instances are carried over, not replaced.
+	 */
+	private LogEntryPreFilterById copy()
+	{
+		LogEntryPreFilterById result = new LogEntryPreFilterById(new HashSet<ObjectId>());
+		result.inScopeObjectIds.putAll(inScopeObjectIds);
+		return result;
+	}
+	
+	/**
+	 * Adds the id unless an equal one is stored already, so the first stored instance
+	 * stays the one returned by isLikelyInScope. Only used on a fresh copy.
+	 */
+	private void addId(ObjectId id)
+	{
+		if (!inScopeObjectIds.containsKey(id)){
+			inScopeObjectIds.put(id, id);
 		}
 	}
 	
@@ -46,16 +71,40 @@
 	public LogEntryPreFilterById childAdded(ObjectId child)
 	{
 		// Works on a copy, so this filter stays unchanged and the caller gets a new one.
-		HashSet<ObjectId> setWithChild = new HashSet<ObjectId>(inScopeObjectIds.keySet());
-		setWithChild.add(child);
-		return new LogEntryPreFilterById(setWithChild);
+		LogEntryPreFilterById result = copy();
+		result.addId(child);
+		return result;
 	}
 
 	public LogEntryPreFilterById childRemoved(ObjectId child)
 	{
-		HashSet<ObjectId> setWithoutChild = new HashSet<ObjectId>(inScopeObjectIds.keySet());
-		setWithoutChild.remove(child);
-		return new LogEntryPreFilterById(setWithoutChild);
+		LogEntryPreFilterById result = copy();
+		result.inScopeObjectIds.remove(child);
+		return result;
+	}
+	
+	/**
+	 * Adds all children in one step. This filter stays unchanged; the ids are copied once.
+	 */
+	public LogEntryPreFilterById childrenAdded(Collection<? extends ObjectId> children)
+	{
+		LogEntryPreFilterById result = copy();
+		for(ObjectId child : children){
+			result.addId(child);
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes all children in one step. This filter stays unchanged; the ids are copied once.
+	 */
+	public LogEntryPreFilterById childrenRemoved(Collection<? extends ObjectId> children)
+	{
+		LogEntryPreFilterById result = copy();
+		for(ObjectId child : children){
+			result.inScopeObjectIds.remove(child);
+		}
+		return result;
 	}
 	
 	public LogEntryPreFilterById filter(Filter<ObjectId> criteria)
